The progress spinner and the real state of the gateway flow drift apart. If the search reply carries no gateway list, nothing is shown, and in remove mode the spinner stays up with no way forward. A reply listing zero gateways also leaves that spinner running while the not-found message opens. A failed disconnect shows its error with the spinner still turning, and retrying after a connect timeout shows no progress at all. The spinner should be visible only while a request is pending, and a reply without a list should offer the same retry as a failed search.

The search handler acts only from inside two nested loops. It looks for a top-level TLV of type 249, then for an entry of type 265 inside it, and everything the user sees next hangs off that inner match. If either type is absent, the loops run out and the handler returns without opening a dialog. The request itself succeeded, so the error branch that calls showSearchTimeoutDialog never runs either. In remove mode the spinner is up during the search, and nothing in this handler takes it down, so the user is left facing a spinner for work that has already finished.

The same gap shows up in a milder form when a list does arrive but is empty. With isAddGateway false and gatewayTotalCount at 0, the handler goes straight to showSearchNotFoundConnectedDialog with no dismissal of its own. I infer that the not-found dialog probably leaves the spinner alone until the user answers it. Closing the spinner as soon as any reply reaches the main thread covers this case, the missing list and the picker alike, because at that point the search is no longer waiting on anything.

The disconnect flow has a different cause. Its completion callback dismisses loadingDialog, but an RxJava subscription ends with either an error or a completion, never both. After a timeout the error callback opens showDisconnectSVGatewayErrorDialog and logs, and the completion code that would have closed the spinner is never reached. The dismissal therefore has to stand in the error callback as well, and I put it ahead of the dialog so the spinner is gone before the message appears.

The connect retry is the opposite fault. The negative button of the timeout dialog calls setConnectChannel with the stored values and does nothing else, and the comment on showAddTimeoutDialog says the dialog dismisses the spinner. So a second attempt begins with no sign of activity. I show the spinner in the retry button just before the call. Putting it inside setConnectChannel would work too, but that method is public, and I would rather not give it a new visible effect when only this button lacks one. The reply and error handling of the connect request should then probably close it as for a first attempt, which is worth confirming by hand.

For a reply without a list I considered the not-found messages and decided against them. They claim that no gateway exists, which such a reply does not tell us. showSearchTimeoutDialog is already what the error branch uses for any failure of the search, including a reply that cannot be turned into a GSScMessage, and it offers a retry through startSearch. Its wording speaks of a timeout, which is not exact, but it leads the user somewhere useful without a new text. Its comment should mention this second reason for appearing.

To make the missing case visible, the loops should only find the list, and the decision should come after them. A local foundInfo starts as null and is copied to extGatewayInfo only when an entry was found, so a reply without one leaves the field as it was. One side effect is that if a message held two 249 blocks, each with a 265 entry, today two dialogs would open; afterwards the last entry is used and a single dialog opens.

Take a remove-mode reply whose only top-level type is 250. Under the present lines the 249 test is false, no dialog opens and the spinner stays. Under the new ones the spinner closes, foundInfo is null and the retry dialog appears. Take next a reply with 249 containing 265 and a count of 2: the picker opens both before and after, and each gateway is still logged first.

Tests should pin down the missing 249, a 249 without 265, a zero count in each mode and a positive count, checking which dialog opens and that the spinner is closed. A disconnect that times out should show its error with no spinner, and a connect retry should have the spinner up before the request starts. BrandAndModelActivity and BrandAndModelFragment only construct the utility with a mode flag and a callback, so neither needs to change.

@@ -179,34 +179,46 @@
 		}).subscribeOn(Schedulers.io()).timeout(15, TimeUnit.SECONDS).map(data -> {
 			return new GSScMessage((byte[]) data);
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
+			// Any reply ends the wait, so the spinner from remove mode closes before a dialog
+			// opens.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			// Only a top-level TLV of type 249 is read, as a nested version-two TLV array; inside
 			// it the first entry of type 265 becomes extGatewayInfo, and break stops the inner
 			// scan there.
+			ExtGatewayInfo foundInfo = null;
 			for (TLV t : message.getTlvs()) {
 				if (t.getType() == 249) {
 					TLVArray gatewayTlvs = new TLVArray(t.getBuffer(), TLV.VERSION.TWO);
 					for (TLV a : gatewayTlvs) {
 						if (a.getType() == 265) {
-							extGatewayInfo = new ExtGatewayInfo(a.getBuffer());
-							// A positive count opens the picker; zero shows a not-found message
-							// whose text depends on the mode.
-							if (extGatewayInfo.gatewayTotalCount > 0) {
-								for (GatewayInfo g : extGatewayInfo.gatewayList) {
-									Log.w(TAG, "gateway IP:" + g.gatewayId + ",status:" + g.status);
-								}
-								showSelectToConnectDialog();
-							} else {
-								if (isAddGateway){
-									showSearchNotFoundDialog();
-								}else{
-									showSearchNotFoundConnectedDialog();
-								}
-							}
+							foundInfo = new ExtGatewayInfo(a.getBuffer());
 							break;
 						}
 					}
 				}
 			}
+			// A reply without a gateway list counts as a failed search and offers the same retry.
+			if (foundInfo == null) {
+				showSearchTimeoutDialog();
+				return;
+			}
+			extGatewayInfo = foundInfo;
+			// A positive count opens the picker; zero shows a not-found message whose text
+			// depends on the mode.
+			if (extGatewayInfo.gatewayTotalCount > 0) {
+				for (GatewayInfo g : extGatewayInfo.gatewayList) {
+					Log.w(TAG, "gateway IP:" + g.gatewayId + ",status:" + g.status);
+				}
+				showSelectToConnectDialog();
+			} else {
+				if (isAddGateway){
+					showSearchNotFoundDialog();
+				}else{
+					showSearchNotFoundConnectedDialog();
+				}
+			}
 		}, error -> {
 			showSearchTimeoutDialog();
 			if (searchDialog != null && searchDialog.isShowing()) {
@@ -222,6 +234,7 @@
 	}
 
 	/**
+	 * Shown when the search fails or its reply carries no gateway list.
 	 * Retry calls startSearch, which shows the searching dialog in either mode; the spinner from
 	 * remove mode is dismissed below.
 	 */
@@ -454,6 +467,10 @@
 			}
 			Log.w(TAG, "doDisconnectGateway response:" + failReasonParseData.responseCode + ",failReason:" + failReasonParseData.failReason);
 		}, error -> {
+			// The completion callback does not run after an error, so the spinner is dismissed here.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			showDisconnectSVGatewayErrorDialog();
 			Log.e(TAG, "doDisconnectGateway error: " + error.toString());
 		}, () -> {
@@ -705,6 +722,9 @@
 					clearAllTask();
 				})
 				.setNegativeButton(R.string.download_retry, (dialogInterface, i) -> {
+					if (loadingDialog != null && !loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
 					setConnectChannel(e,masterCode, port);
 				})
 				.overrideCustomCancelListener((dialog) -> {
